The init block of the artist recommendations view is harder to read than it needs to be. Stacking the background, overlay and content is mixed with the setup of the toolbar, the list and its row divider, several levels deep. A local toolbar there also has the same name as the one the status bar code uses, and that code repeats its null check for every call.

Please simplify this so that the layering can be read at a glance and each part can be changed separately. The screen must look and behave exactly as it does now, and callers must not need changes.

The init block does two jobs at once. It decides which layers the frame has and in which order they stack, and it also configures the contents of the top layer in full. The builder chain for HorizontalDividerItemDecoration sits inside recyclerView, which sits inside verticalLayout, which sits inside frameLayout, which sits inside init. To confirm that the column is the last child of the frame, and therefore drawn on top, a reader has to get past the layout manager and the divider settings first.

There are smaller distractions as well. The ui variable is used once, on the line that calls frameLayout with an empty pair of parentheses. The local val toolbar exists only to be passed to addView on the next line. It also shares its name with the toolbar that updateStatusBarView works on, which is probably inherited from BaseScreenView. Somebody reading both places can easily assume that the local variable feeds the override, although nothing in the init block assigns it to a property.

I want init to keep the frame and its three layers, and to move the details of the top layer out. A private extension on ViewManager, addToolbarAndList, fits this because the Anko builders already work on that type, and the frame being built is a ViewManager itself. Inside the frameLayout lambda the innermost receiver is the frame, so the column is still attached to the frame and not to the surrounding screen view. The call stands exactly where verticalLayout stands now, after the overlay, so the stacking order is the same.

The divider gets its own function, createRowDivider, which takes a Context and returns a RecyclerView.ItemDecoration. That return type is enough because the only consumer is addItemDecoration. With a Context parameter the function calls dip on that context, and Anko offers this under the import that is already used. On a display with density 3.0, dip(1) gives 3 pixels today, and context.dip(1) gives 3 pixels as well. At density 2.0 both give 2. The showLastDivider call stays in the chain, so the final row keeps its line, and the comment explaining that moves along with it.

I also considered a helper for the repeated lparams(matchParent, matchParent) calls. In Anko, lparams belongs to the container's scope and extends the child, so a wrapper would need both the container and the child. The result would be more obscure than the short call it replaces, and the explicit sizes are useful when reading a layout. I leave those calls as they are. Splitting the background and the overlay into functions of their own would not help either, since each is only a few lines and together they are what init should show.

In updateStatusBarView the safe call on toolbar appears twice, once for the margin and once for requestLayout. One toolbar?.apply block states the condition once and makes it plain that both steps concern the same view. The inner safe call on lparamsMargin has to stay. Today a toolbar without margin layout parameters skips the assignment but still gets requestLayout, and inside the block that remains true because only the assignment depends on lparamsMargin. With a top inset of 63 the margin becomes 63 before and after, and with windowInsets null it becomes 0 before and after. If toolbar is null, nothing happens in either form.

One detail to watch is which context the moved code uses. In the extracted function there is no constructor parameter in scope, so context means the context of the view being built. The whole tree starts from AnkoContext.create(context), so the column and the list should carry the same context that the constructor receives. The toolbar already takes its context from the column through this.context. The layout manager and the divider should therefore see no difference.

The two lateinit properties keep their names, types and visibility. ArtistRecommendationsListScreen creates the view with just a context and uses it as the type argument of its base class, and both of those still compile unchanged. recyclerView is now assigned in a function that init calls, so it is still set before the constructor returns. The comment above the properties says that both are assigned inside init, which would no longer be accurate, so it has to mention the new function. The only additional import is ViewManager.

A test for this should pin the structure rather than the helpers. After constructing the view, the frame should have three children in the order image, overlay, column, and the column should hold the toolbar followed by the list. The list should have a vertical LinearLayoutManager and exactly one item decoration. For the insets, calling updateStatusBarView with a known top inset and then with null should leave the toolbar margin at that inset and then at 0, provided that the toolbar the override sees is the one in the column, which still has to be checked in the base class.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.ViewManager
 import android.view.WindowInsets
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,16 +34,14 @@
 
 class ArtistRecommendationsListScreenView(context: Context) : BaseScreenView(context) {
     /**
-     * Both lateinit fields are assigned inside init while the layout is built, and
-     * ArtistRecommendationsListScreen reads them afterwards.
+     * Both lateinit fields are assigned while init builds the layout, recyclerView by way of
+     * addToolbarAndList. ArtistRecommendationsListScreen reads them afterwards.
      */
     lateinit var backgroundImageView: ArtistBackgroundImageView
     lateinit var recyclerView: RecyclerView
 
     init {
-        val ui = AnkoContext.create(context)
-
-        val layout = ui.frameLayout() {
+        val layout = AnkoContext.create(context).frameLayout {
             backgroundImageView = artistBackgroundImageView(R.drawable.default_background) { }
                     .lparams(matchParent, matchParent)
 
@@ -52,21 +51,7 @@
                 backgroundColorResource = R.color.festival_background_overlay
             }.lparams(matchParent, matchParent)
 
-            verticalLayout {
-                val toolbar = ArtistAppToolbar(this.context)
-                addView(toolbar)
-
-                recyclerView = recyclerView {
-                    layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                    // Each row gets a 1dp divider, and showLastDivider adds one after the final
-                    // row too.
-                    addItemDecoration(HorizontalDividerItemDecoration.Builder(context)
-                            .size(dip(1))
-                            .showLastDivider()
-                            .build())
-                }.lparams(matchParent, matchParent)
-            }
-
+            addToolbarAndList()
         }
         layout.lparamsMargin(matchParent, matchParent)
 
@@ -81,8 +66,34 @@
 
         // The top margin becomes the system top inset, or 0 when no insets are given, and
         // requestLayout makes the changed margin take effect.
-        toolbar?.lparamsMargin?.topMargin = windowInsets?.systemWindowInsetTop ?: 0
+        toolbar?.apply {
+            lparamsMargin?.topMargin = windowInsets?.systemWindowInsetTop ?: 0
+            requestLayout()
+        }
+    }
 
-        toolbar?.requestLayout()
+    /**
+     * Adds the vertical column that holds the toolbar and, below it, the list. Assigns
+     * recyclerView on the way.
+     */
+    private fun ViewManager.addToolbarAndList() {
+        verticalLayout {
+            addView(ArtistAppToolbar(context))
+
+            recyclerView = recyclerView {
+                layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                addItemDecoration(createRowDivider(context))
+            }.lparams(matchParent, matchParent)
+        }
+    }
+
+    /**
+     * Each row gets a 1dp divider, and showLastDivider adds one after the final row too.
+     */
+    private fun createRowDivider(context: Context): RecyclerView.ItemDecoration {
+        return HorizontalDividerItemDecoration.Builder(context)
+                .size(context.dip(1))
+                .showLastDivider()
+                .build()
     }
 }
